In check mode the import list draws a checked or unchecked badge for each entry, but the adapter gives no way to ask which entries are checked. A screen that needs the selection has to know that a check value of 100 means checked and 200 means unchecked, then walk the list itself. The adapter should answer whether an entry is checked, how many are checked, and which entries and positions those are. It should also say whether it was built in check mode. The values should carry names. Rows must look exactly as they do today.

The adapter is built with a list of entries and a checkMode flag. That flag only decides which of two row layouts gets inflated. In getView, the check value of the entry at pos drives the badge. A value of 100 makes the badge visible with badgeChecked, and 200 makes it visible with badgeUnchecked. The two numbers appear only as bare literals in that if/else chain. The adapter exposes getItem, getCount and getItemId, and nothing that interprets the check value.

That gap is what I want to close. One screen builds the adapter with checkMode set to true, so that screen presumably shows a selectable list. The only way to know what the user has selected is to repeat the adapter's own rule. The caller would loop over getItem(i), call getCheck(), and compare against 100. The meaning of 100 would then live in two places. Only the adapter's copy is tied to the badge the user actually sees. If the drawing rule changed, the caller's reading of the selection would silently disagree with the screen.

The first step is to give the two values names. I will add public static final int constants, CHECK_CHECKED with value 100 and CHECK_UNCHECKED with value 200. The getView comparisons will use these constants instead of the literals. The values are identical, so every row renders as it does now. I will also update the comment above the type and check branches so it names the constants. It will still state the same rule: checked or unchecked overrides the type, and any other value leaves the recycled row's icon and badge alone. The data class presumably stores these same numbers, so I am not changing what any stored entry means. I am only naming what the adapter already compares against.

Next come the queries. isChecked(pos) returns whether getItem(pos).getCheck() equals CHECK_CHECKED. This is exactly the condition under which getView draws badgeChecked, so the query and the picture agree by construction. getCheckedCount() walks the list and counts the positions where isChecked holds. getCheckedItems() collects those entries in list order into a fresh ArrayList. getCheckedPositions() does the same with the indices. Both return new lists, so a caller can sort or trim them without touching the adapter's backing list. That needs an import of java.util.ArrayList. The return types use generics even though the existing items field is a raw List. This costs nothing and spares callers a cast.

I also want a plain isCheckMode() getter. A caller that receives the adapter from elsewhere can then tell which layout it renders without tracking the constructor argument separately. The field comment on checkMode currently says the flag is read only in getView when inflating. With the getter that is no longer true, so I will reword it to say the flag is also exposed through isCheckMode. The class header comment gets a short addition explaining that the check values are public and that the adapter answers which entries carry the checked one.

The code itself suggests an alternative: keep a separate set of checked positions inside the adapter, for example a boolean per position, and flip it from the activity. I am not doing that. The check state already lives in the entries, and getView reads it from there. A second copy in the adapter could drift from the entries whenever the list is rebuilt or reordered. Neither copy would clearly win. There is also no visible way for the adapter to write a check value back into an entry. The honest scope is therefore read-only queries over the data the adapter already renders. Another option would be the list view's built-in choice mode. But that tracks selection by position in the view, separately from the badge images this adapter draws. It would not reflect the 100 and 200 values at all.

Edge cases follow directly from the rule. An empty list gives a count of 0 and two empty lists. An entry whose check is 200 is not counted, because unchecked is explicitly the other state. An entry with any other value, such as 0, is not counted either. getView does not draw a checked badge for it, so counting it would contradict the screen. The queries do not look at checkMode. getView applies the same badge rule in both layouts, so an entry carrying 100 in the non-check layout still shows the checked badge. Reporting it as checked keeps query and picture consistent. The new methods go through getItem, so they share its unchecked cast. Every element must already be an ImportFileListData, which is the precondition the class documents today.

Here is an example. Take a list of three entries with check values 100, 200 and 0. Today a caller that wants the selection must write its own loop and compare against the literal 100 to find that only position 0 is selected. After the change, isChecked(0) is true while isChecked(1) and isChecked(2) are false. getCheckedCount() returns 1, getCheckedItems() returns a one-element list holding the first entry, and getCheckedPositions() returns [0]. The rows themselves look identical before and after: a checked badge on the first row, an unchecked badge on the second, and whatever the type branch set on the third.

A second example is a list where both entries carry 100. getCheckedCount() is 2 and getCheckedPositions() is [0, 1], in ascending order because the loop runs from 0 up to items.size(). If the caller then removes an element from the returned entries list, getCount() still reports 2. The returned list is a copy, not a view of the adapter's list.

Nothing else in the class changes. getCount, getItem, getItemId, the inflation branch, the type handling and the name text stay as they are. The constructor signature is untouched. The existing call sites construct the adapter with false and with true, and one reads getItem(position).getName(). All of that compiles and behaves the same. The new constants are public so a caller can compare or build entries against the same names instead of literals, but nothing forces a caller to switch.

A test should check that CHECK_CHECKED is 100 and CHECK_UNCHECKED is 200, so the rendering in getView cannot shift. It should build the three-entry list above and assert isChecked for each position, a count of 1, the single checked entry and the positions [0]. It should also check that an empty list gives 0 and empty results, and that editing the list returned by getCheckedItems leaves getCount unchanged. Finally, isCheckMode should be asserted against both constructor arguments. That pins down the new surface without depending on any particular activity.

@@ -4,6 +4,9 @@
  * inflated. Since it never changes, recycled rows always come from the same layout. The ViewHolder
  * kept in the view tag saves the three lookups on reuse. getView then sets the icon, badge and
  * name from the entry at pos.
+ *
+ * The check values drawn as badges are public, and the adapter answers which entries carry the
+ * checked one, so a caller in check mode reads the selection without decoding the values itself.
  */
 package app.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.seltelix.cm.data.ImportFileListData;
@@ -24,9 +28,19 @@
 import app.res.ViewIds;
 
 public class ImportFileAdapter extends BaseAdapter {
+    /**
+     * Check value that getView draws as a visible badge with the checked image.
+     */
+    public static final int CHECK_CHECKED = 100;
+    /**
+     * Check value that getView draws as a visible badge with the unchecked image.
+     */
+    public static final int CHECK_UNCHECKED = 200;
+
     private Context context;
     /**
-     * Read only in getView when inflating; the same view ids are looked up in either layout.
+     * Read in getView when inflating and exposed through isCheckMode; the same view ids are
+     * looked up in either layout.
      */
     private boolean checkMode;
     private List items;
@@ -62,6 +76,60 @@
         return pos;
     }
 
+    /**
+     * Whether this adapter inflates the check row layout.
+     */
+    public boolean isCheckMode() {
+        return this.checkMode;
+    }
+
+    /**
+     * Whether the entry at pos carries CHECK_CHECKED, the value getView draws as a checked badge.
+     */
+    public boolean isChecked(int pos) {
+        return getItem(pos).getCheck() == CHECK_CHECKED;
+    }
+
+    /**
+     * Counts the entries that carry CHECK_CHECKED. Entries with CHECK_UNCHECKED or any other
+     * value are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked entries in list order, as a new list the caller may change freely.
+     */
+    public List<ImportFileListData> getCheckedItems() {
+        List<ImportFileListData> checked = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(getItem(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order, as a new list.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     public View getView(int pos, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
@@ -79,9 +147,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Type 0 shows the file icon with the badge visible, and type 1 shows the folder icon with
-        // the badge GONE. A check value of 100 or 200 then shows the badge as checked or
-        // unchecked, overriding the type. Any other value leaves the recycled row's icon and badge
-        // unchanged.
+        // the badge GONE. A check value of CHECK_CHECKED (100) or CHECK_UNCHECKED (200) then shows
+        // the badge as checked or unchecked, overriding the type. Any other value leaves the
+        // recycled row's icon and badge unchanged.
         if (((ImportFileListData) this.items.get(pos)).getType() == 0) {
             holder.imageViewBadge.setVisibility(View.VISIBLE);
             holder.typeIcon.setImageResource(DrawableRes.iconImportFile);
@@ -89,10 +157,10 @@
             holder.typeIcon.setImageResource(DrawableRes.iconImportFolder);
             holder.imageViewBadge.setVisibility(View.GONE);
         }
-        if (((ImportFileListData) this.items.get(pos)).getCheck() == 100) {
+        if (((ImportFileListData) this.items.get(pos)).getCheck() == CHECK_CHECKED) {
             holder.imageViewBadge.setVisibility(View.VISIBLE);
             holder.imageViewBadge.setImageResource(DrawableRes.badgeChecked);
-        } else if (((ImportFileListData) this.items.get(pos)).getCheck() == 200) {
+        } else if (((ImportFileListData) this.items.get(pos)).getCheck() == CHECK_UNCHECKED) {
             holder.imageViewBadge.setVisibility(View.VISIBLE);
             holder.imageViewBadge.setImageResource(DrawableRes.badgeUnchecked);
         }
